In AsynchronousPriceTools, the price request callback does several jobs at once. It frees the request slot, reads the fees out of the response, fills the TextView and starts the next item. The success and failure paths each repeat the slot handling by hand, so a change to one can easily miss the other. putFirshTask and nextTask also carry checks that the following call already covers. Please simplify this so that the slot rule is stated in one place and the fee handling reads on its own. Queue order, displayed texts and public functions must stay as they are.

Both callbacks in request follow the same protocol. They decrement mRequestExecuting, record the outcome of the request and call nextTask. In onSucess the outcome is two fees and a text in the view, and in onFailure it is an entry in mFailedTasks. The protocol is written out twice, and in onSucess the fee parsing and the view check sit between its first and last steps. Someone reading that method has to scroll past the price text to find out that the queue moves on at all.

The repetition matters because the counter decides whether anything starts: request only proceeds while mRequestExecuting is less than mRequestMax. A path that forgets the decrement loses a slot for good, and a path that forgets nextTask leaves waiting items idle until something else wakes the queue. Neither mistake exists today, but nothing in the structure prevents it when one callback is changed later. I want a single private function, finishRequest, to own the sequence, with the outcome passed in as a lambda.

The order inside finishRequest has to be the present one: decrement, then record, then nextTask. Recording must come before nextTask because nextTask picks the first item that is not in mFailedTasks, so the failed mark has to be set by then. The decrement must come first for a less obvious reason. If getString throws on a malformed response, the slot has already been given back today. A helper that only joined the decrement and nextTask at the end of the callback would be shorter, but it would keep the slot occupied in that case, so I prefer the lambda.

In onFailure the item goes back to the tail of mTaskList after nextTask has run. Folding the re-queue into the recorded outcome is tempting, since the failed mark makes nextTask skip the item either way. However, it would change the moment at which the tail is modified, and a request that failed immediately inside nextTask would then end up behind this item instead of ahead of it. I leave the re-queue and the mTable assignment after finishRequest, where they follow nextTask just as they do now.

The fee handling splits naturally into storing and showing. savePrice replaces base.data and fills electricityFee2 and serviceFee2, with the same empty-string fallback for a missing value. showPrice keeps the tag comparison, so a late response still cannot overwrite a view that has been bound to another item. That guard matters because BaseChargingFragment passes holder.electricityPrices to putFirshTask, and such holder views are probably recycled while the list scrolls. Both functions are private, so the object gains no new public surface.

Two checks can go because the next call already handles the case. LinkedList.remove does nothing when the element is absent, so the contains test in putFirshTask only searches the list a second time. In nextTask, firstOrNull on an empty list returns null and the elvis return leaves the function, which is exactly what the size test does. The comment there should then name both reasons for starting nothing: an empty queue and a queue holding only failed items. The comment in request that says a callback calls nextTask also needs adjusting, because that call now comes from finishRequest.

Take a successful response whose elecPrice is "0.85" and whose sevicePrice is "0.40", for a view still tagged with the item. The present lines store both values and set the text to "电费：0.85元/度 服务费：0.40元/度". With the new lines savePrice stores the same two strings and showPrice builds the same text from a string template. If base is null, both fees become empty strings and the text is "电费：元/度 服务费：元/度" before and after. That looks odd on screen, but improving it would change visible behaviour and does not belong here.

For a failure, suppose mRequestExecuting is 3, the queue holds A and B, neither of them marked failed, and the request for C fails. At present the counter drops to 2, C is marked failed, nextTask picks A and passes it to request with its view from mTable, and only then is C appended to the tail. With finishRequest the same four steps happen in the same order. If the queue were empty instead, nextTask would return without starting anything, and C would become its only entry.

I considered going further and moving the whole callback into its own class, or turning the capacity test in request into an early return. Either would re-indent most of request for little gain, and would make it harder to check that the order of steps is unchanged. Once the two callback bodies are short, the remaining nesting is easy to read. request and nextTask stay public with the same signatures, since other code may call them.

Tests should pin the sequence rather than the helpers. A failing request must free its slot, start the first unmarked item and leave the failed item at the tail. A successful one must set the fees and write the text only when the view's tag still equals the item. Calling nextTask with an empty queue, and with a queue of only failed items, must start nothing. While every slot is taken, putting an item that is already queued must leave it at the head without a second entry, provided it was queued only once before.

@@ -32,8 +32,7 @@
      */
     fun putFirshTask(tvShow: TextView?, t: KuaiDian) {
         mFailedTasks.remove(t)
-        if (mTaskList.contains(t))
-            mTaskList.remove(t)
+        mTaskList.remove(t)
         mTaskList.addFirst(t)
         mTable[t] = tvShow
         tvShow?.text = "加载中"
@@ -44,26 +43,19 @@
 
     fun request(tvShow: TextView?, t: KuaiDian) {
         // With three requests already running, nothing starts and the item stays at the queue head
-        // until a callback calls nextTask.
+        // until finishRequest calls nextTask.
         if (mRequestExecuting < mRequestMax) {
             val connectorId = t.findPriceConnectorID
             val call = HttpHelp.findPeriodFee(connectorId, object : IHttpCallback {
                 override fun onSucess(base: BaseModel?) {
-                    mRequestExecuting--
-                    base?.data = base?.getString("data")
-                    t.electricityFee2 = base?.getString("elecPrice") ?: ""
-                    t.serviceFee2 = base?.getString("sevicePrice") ?: ""
-                    // Skips the write when the view has since been bound to another item.
-                    if (tvShow?.tag == t) {
-                        tvShow?.text = "电费：" + t.electricityFee2 + "元/度 服务费：" + t.serviceFee2 + "元/度"
+                    finishRequest {
+                        savePrice(t, base)
+                        showPrice(tvShow, t)
                     }
-                    nextTask()
                 }
 
                 override fun onFailure(failureInfo: FailureInfoModel?) {
-                    mRequestExecuting--
-                    mFailedTasks.add(t)
-                    nextTask()
+                    finishRequest { mFailedTasks.add(t) }
                     // Re-queue the failed task at the end so it is retried when its view asks again
                     mTaskList.addLast(t)
                     mTable[t] = tvShow
@@ -77,13 +69,20 @@
         }
     }
 
+    /**
+     * Frees the slot of a finished request, records its outcome and then starts the next item.
+     * The outcome is recorded before nextTask runs, because nextTask skips items marked failed.
+     */
+    private fun finishRequest(recordOutcome: () -> Unit) {
+        mRequestExecuting--
+        recordOutcome()
+        nextTask()
+    }
+
     fun nextTask() {
-        if (mTaskList.size > 0) {
-            // Returns without starting anything when every queued item is marked failed.
-            val t = mTaskList.firstOrNull { it !in mFailedTasks } ?: return
-            val tvShow = mTable[t]
-            request(tvShow, t)
-        }
+        // Starts nothing when the queue is empty or every queued item is marked failed.
+        val t = mTaskList.firstOrNull { it !in mFailedTasks } ?: return
+        request(mTable[t], t)
     }
 
     fun clearTask() {
@@ -93,4 +92,18 @@
         }
         mCallTable.clear()
     }
+
+    private fun savePrice(t: KuaiDian, base: BaseModel?) {
+        // data has to be replaced before the two prices are read.
+        base?.data = base?.getString("data")
+        t.electricityFee2 = base?.getString("elecPrice") ?: ""
+        t.serviceFee2 = base?.getString("sevicePrice") ?: ""
+    }
+
+    private fun showPrice(tvShow: TextView?, t: KuaiDian) {
+        // Skips the write when the view has since been bound to another item.
+        if (tvShow?.tag == t) {
+            tvShow?.text = "电费：${t.electricityFee2}元/度 服务费：${t.serviceFee2}元/度"
+        }
+    }
 }
